The product discussion adapter spends far more code than it needs on a small job. The limit of two posts is written as a separate literal several times in the row count, and the count passes through a mutable field that nothing else needs. Filling a row's texts reaches into the row's views from outside, and each view lookup states its type twice. Please simplify this so that the preview limit is stated once and each row fills its own texts. The rows shown, their texts, dates and avatars, and the failure on a missing Activity must stay exactly as they are.

The row count rule is one sentence long: show every post, but never more than two. The present getItemCount needs a property, two assignments and an if/else to say it. It first sets displayCount to 2, then immediately overwrites that value with either data.size or 2, and finally returns the field. The first assignment therefore has no effect on the result. The literal 2 appears three times in that function, so anyone who wants a longer preview has to work out which of them matter and change both the comparison and the else branch together.

The displayCount field makes this worse, because it suggests that the adapter remembers something between calls. It does not: getItemCount recomputes the value from data.size every time, before returning it. A private mutable property that is always written before it is read is just a local value in the wrong place. I drop it and return the smaller of data.size and a named limit, MAX_DISPLAYED, through minOf from the standard library. The limit goes into a companion object as a private constant, since no caller has a reason to know it.

Two inputs show that the result is unchanged. With five posts, the present code sets displayCount to 2, finds that 5 <= 2 is false, assigns 2 again and returns 2; the new expression is minOf(5, 2), which is also 2. With one post, the comparison holds and data.size gives 1, and minOf(1, 2) gives 1. An empty list gives 0 both ways. At exactly two posts, the old branch returns data.size and minOf returns 2, which is the same number, so the boundary does not move either.

The second awkward spot is the binding. onBindViewHolder writes to tvNama, tvDeskripsi and tvTgl through the holder, although Holder already owns those views and the rest of the work needs only the Forum. I move those writes, together with the created_at condition, into a bindText function on Holder. The adapter then picks the post and hands it over, and the rules for a row's texts sit right beside the views they concern.

I considered moving the avatar load into Holder as well, so that a single call would fill the whole row. Holder is an inner class, so it could reach the adapter's context, but that would tie the row more closely to the Activity for no gain. The Picasso call stays where the context is already used, and the name bindText says plainly that the function covers only the text views. The order also stays the same: the texts are set first, and the image request follows.

I leave the sharePref assignment alone. It is tempting to tidy it in the same go, but it is also the place where a null context raises NullPointerException, and constructing a SharePref may do work of its own that would have to be checked first. Because it still runs before the post is read and before bindText is called, a missing Activity still fails at the same point, with no text written to the row.

The created_at case needs care because it is easy to change by accident. Today a null created_at means that tvTgl is not touched, so the view keeps whatever it already holds, which in a reused row could be an earlier date. Clearing the view might well be better, but it would change what the screen shows, so it does not belong in a simplification. The condition, the format string and the comment explaining them move into bindText with their meaning intact.

The view properties in Holder each declare their type and then repeat it as a type argument to findViewById. Kotlin infers the argument from the declared type, so the second mention can go without affecting the properties. I keep them as public var members with the same names and types, so any code that touches them still compiles. The constructor is unchanged too, which matters because DetailProdukActivity creates the adapter with its discussion list and itself and assigns it to rv_diskusi.

A test should pin the count for lists of zero, one, two and five posts, expecting 0, 1, 2 and 2. It should also bind one post with a created_at and one without, checking that the name and text are set in both cases and that tvTgl keeps its previous content in the second. Binding with a null context should still throw NullPointerException. These checks would hold for the present code as well as the new code, which is the right standard for a change that is meant to be invisible to users.

@@ -25,7 +25,6 @@
 
 class AdapterDiskusiProduk(private var data: ArrayList<Forum>, private var context: Activity?) : RecyclerView.Adapter<AdapterDiskusiProduk.Holder>() {
 
-    private var displayCount = 0
     private lateinit var sharePref : SharePref
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AdapterDiskusiProduk.Holder {
@@ -38,35 +37,32 @@
         // NullPointerException when context is null.
         sharePref = SharePref(context ?: throw NullPointerException())
         val forum = data[position]
-        holder.tvNama.text = forum.nama
-        holder.tvDeskripsi.text = forum.isi
-        // When created_at is null, the date view is not written for this row.
-        if(forum.created_at != null){
-            holder.tvTgl.text = Helper.convertDateTimeFree(forum.created_at, "dd MMMM yyyy, kk:mm")
-        }
+        holder.bindText(forum)
         Picasso.with(context).load("http://market.example/sys/images/customers/" + forum.avatar).placeholder(R.drawable.image_loading).error(R.drawable.ic_profil).noFade().into(holder.image)
     }
 
-    // Only the first two discussions are shown
-    override fun getItemCount(): Int {
-        displayCount = 2
-        // Caps the count at two. For example, 5 posts give 2 rows, 1 post gives 1 row and an empty
-        // list gives 0, so the extra entries in data are never bound.
-        displayCount = if(data.size <= 2)
-            data.size
-        else
-            2
-        return displayCount
-    }
+    // Only the first MAX_DISPLAYED discussions are shown. A shorter list shows all of its posts,
+    // and the extra entries of a longer one are never bound.
+    override fun getItemCount(): Int = minOf(data.size, MAX_DISPLAYED)
 
     /**
      * Looks up the four row views once per inflated layout, so binding only sets their content.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        var image: ImageView = itemView.findViewById<ImageView>(R.id.image)
-        var tvNama: TextView = itemView.findViewById<TextView>(R.id.tv_nama)
-        var tvDeskripsi: TextView = itemView.findViewById<TextView>(R.id.tv_deskripsi)
-        var tvTgl: TextView = itemView.findViewById<TextView>(R.id.tv_tgl)
+        var image: ImageView = itemView.findViewById(R.id.image)
+        var tvNama: TextView = itemView.findViewById(R.id.tv_nama)
+        var tvDeskripsi: TextView = itemView.findViewById(R.id.tv_deskripsi)
+        var tvTgl: TextView = itemView.findViewById(R.id.tv_tgl)
+
+        // Fills the text views only; the adapter loads the avatar because it holds the Activity.
+        fun bindText(forum: Forum) {
+            tvNama.text = forum.nama
+            tvDeskripsi.text = forum.isi
+            // When created_at is null, the date view is not written for this row.
+            if(forum.created_at != null){
+                tvTgl.text = Helper.convertDateTimeFree(forum.created_at, "dd MMMM yyyy, kk:mm")
+            }
+        }
     }
 
     /**
@@ -75,4 +71,9 @@
     interface Listeners{
         fun onClicked(forum: Forum)
     }
+
+    companion object {
+        // Upper limit of rows in the preview
+        private const val MAX_DISPLAYED = 2
+    }
 }
